KidsImageView should start, stop and draw what it is actually showing. Today, when an image set through setImageDrawable or setImageResource, or an SVGA loaded from assets, replaces a loaded PAG, the next resume (including on attach or lifecycle start) brings the PAG back over it. Stopping an asset SVGA does nothing, or acts on the old resource. A loaded resource can also appear after its load was cleared or after something newer was set. The latest content should win, and automatic or explicit start and stop should apply to it, including directly set GIFs and SVGAs. The public drawable field keeps its present meaning.

The root of the problem is that the view has one record of its content, the drawable field, but several ways to put content on screen. Loads through onResourceReady and loadPagInAsset write that field. setImageDrawable, setImageResource and loadSvgaInAsset do not; they only change the children. resumeAnimation and pauseAnimation then decide everything from the field, so after a direct set they reason about something that is no longer shown.

Take a view holding a PagDrawable on which a caller runs setImageResource. The SVGA child becomes visible with the new image, and the PAG child is hidden and paused. Then the view is attached again. Under the present lines resumeAnimation finds drawable instanceof PagDrawable, hides the SVGA child and lets the PAG through, so the image the caller just chose is gone. Under the new lines directContent is true, isPagCurrent() is false, and currentDrawable() returns the image in the SVGA child. That is neither an SVGADrawable nor a GifDrawable, so nothing moves and the image stays.

The second input is an SVGA from assets on a view that never loaded anything. drawable is null, so pauseAnimation returns on its first check and the animation runs on. With the new lines currentDrawable() asks the SVGA child what it holds. Once parsing has finished that is probably an SVGADrawable, as the child is an SVGA player view, so pauseAnimation reaches svgaView.stopAnimation(). This matters in practice: the reward box item calls stopAnimation on its icon and reasonably expects an effect whatever the icon was filled from.

The obvious shortcut is to write the direct image into drawable, or to null the field. I do not want either. The field is public and documented as the last loaded resource, and onLoadStarted and onLoadFailed use its being null to decide whether a placeholder may replace the picture. Nulling it in setImageDrawable would let a reload with a null placeholder blank an image that stays up today. A separate private flag answers a different question, namely whose content is on screen, and leaves the field's meaning alone.

I also prefer asking the SVGA child for its drawable over storing a second reference. loadSvgaInAsset finishes later, inside the child, so a stored reference would need a hook into the parse callback. Reading svgaView.getDrawable() at the moment of resume or pause is right both before and after parsing: until the new animation arrives the child still holds the old picture, and that picture is what the user sees.

The PAG check needs its own small method, because the type of currentDrawable() alone is not enough. If somebody passes a PagDrawable to setImageDrawable, it goes into the SVGA child as an ordinary drawable, and the PAG child knows nothing about it. Testing only the type would hide the SVGA child and bring up whatever composition the PAG child had last. isPagCurrent() requires that the content is not direct, so that case is left as a still drawable.

dispatchDraw has the same confusion. On a software canvas it skips the children whenever the stored resource is a PAG, so a direct image laid over that resource is missing from a software-rendered draw even though it could be drawn perfectly well. Using isPagCurrent() there keeps the skip for PAG content that is actually current and lets the direct image through.

The other half is the posted work in onResourceReady. The field is set immediately, but the runnable applies its resource with no further check. If onLoadCleared runs in between, the runnable still puts the cleared resource into a child; Glide may already have reused its bitmap by then. If setImageDrawable runs in between, the older load overwrites the newer image. The runnable now returns early when directContent is true or drawable is no longer its own resource. For two deliveries A and then B before the queue runs, A's runnable sees B in the field and does nothing, and B's proceeds.

The non-PAG path of that runnable has a gap too. It sets the image on the SVGA child without making that child visible, and resumeAnimation only switches children for PAG and SVGA. Suppose a PAG is held, a load starts, and a resume happens before the load completes: the PAG branch hides the SVGA child again. When a plain bitmap then arrives, it lands in a hidden child. Calling showSvgaChild() before setting the image closes this for bitmaps and GIFs alike.

Switching to the SVGA child is repeated in seven places with small differences: some hide the PAG child and pause it, some only hide it. loadSvgaInAsset is one that only hides. That becomes a real leak once pauseAnimation targets the SVGA, since nothing would then pause the hidden PAG on detach. One showSvgaChild() that always does both is the simplest cure. onLoadStarted, onLoadFailed and the SVGA resume branch gain the pause as well, which is harmless for a hidden child, because a later resume of PAG content starts it again.

The flag has to be dropped wherever loaded content takes over: in onResourceReady, in loadPagInAsset, and in onLoadStarted and onLoadFailed when they really put a placeholder in the child. In the last two I reset it only inside the drawable == null branch. When a resource is held, the child's picture is left in place, so a direct image there is still direct. The reset also means an animated placeholder is not started by resume, which matches the present behaviour with a null field.

onLoadCleared deliberately leaves the flag alone. Clearing ends the load, not the image a caller set by hand, and none of its own lines remove that image from the child. With loaded content and no direct image, currentDrawable() is null afterwards, so resume and pause do nothing, as now. A call to setImageDrawable(null) behaves sensibly as well: the content is direct but empty, so nothing resumes and the old PAG does not return.

There are changes a caller can notice. A GIF or SVGA given directly now starts on attach or lifecycle start, where previously it was left to the caller. setImageDrawable itself still does not start anything. Returning to an earlier loaded PAG after a direct image takes a new load or asset call. Any outside code that writes the public drawable field between delivery and the posted work would now suppress that work; I doubt any exists, but it still has to be checked. An asset SVGA whose parsing finishes after a newer bitmap can probably still replace it inside the child, and this class cannot settle that alone.

Tests should pin the ordering. Deliver a PAG, let the queue run, call setImageResource and then resumeAnimation, and assert that the PAG child stays GONE and the SVGA child VISIBLE. Deliver a bitmap, call onLoadCleared before the queue runs, and assert that the child never receives it. Do the same with setImageDrawable in between and expect the direct image. Hold a PAG, start a load, resume, deliver a bitmap, and expect a visible SVGA child. The existing check that a one-frame PAG passed to onResourceReady gives numFrames() of 1 should hold unchanged, since there the resource is still current when the runnable executes.

@@ -3,8 +3,9 @@
  * stacking a full-size KidsSvgaImageView child under a PagView child that is created only when
  * first needed. The target callbacks onLoadStarted, onResourceReady, onLoadCleared and
  * onLoadFailed keep the loaded resource in drawable and switch which child is visible.
- * resumeAnimation and pauseAnimation then choose how to start or stop from drawable's runtime
- * type. Lifecycle hooks, window attach and detach, and the posted play and pause all route into
+ * resumeAnimation and pauseAnimation then choose how to start or stop from the runtime type of
+ * what is shown: drawable, or the SVGA child's own image while directContent is true.
+ * Lifecycle hooks, window attach and detach, and the posted play and pause all route into
  * those two methods, and list-flagged views register in ImageController.images while attached.
  */
 package com.jalnoren.world.component.util.image.glide;
@@ -58,10 +59,16 @@
     public final KidsSvgaImageView svgaView;
     /**
      * The resource last given by onResourceReady or loadPagInAsset; its type decides what
-     * resumeAnimation and pauseAnimation do, and only onLoadCleared sets it back to null.
-     * setImageDrawable and setImageResource leave it unchanged.
+     * resumeAnimation and pauseAnimation do unless directContent is true, and only onLoadCleared
+     * sets it back to null. setImageDrawable, setImageResource and loadSvgaInAsset leave it
+     * unchanged.
      */
     public @Nullable Drawable drawable;
+    /**
+     * True while the newest content came from setImageDrawable, setImageResource or
+     * loadSvgaInAsset; the SVGA child's own image is then the one to start, stop and draw.
+     */
+    private boolean directContent = false;
     public @Nullable Request request;
     public final KidsImageTarget.SizeDeterminer sizeDeterminer = new KidsImageTarget.SizeDeterminer(this);
     /**
@@ -166,13 +173,14 @@
      * 列表中的 PAG 仅在允许播放时播放，否则停在第 1 帧
      */
     public final void resumeAnimation() {
-        // With no stored resource there is nothing to resume, for example right after
-        // onLoadCleared.
-        if (drawable == null) {
+        // With no current content there is nothing to resume, for example after onLoadCleared
+        // when no image was set directly.
+        Drawable current = currentDrawable();
+        if (current == null) {
             return;
         }
         try {
-            if (drawable instanceof PagDrawable) {
+            if (isPagCurrent()) {
                 // The SVGA child is hidden so the PAG child shows through; with no PAG child there
                 // is nothing to start.
                 svgaView.setVisibility(View.GONE);
@@ -189,14 +197,11 @@
                         pagView.setCurrentFrame(1);
                     }
                 }
-            } else if (drawable instanceof SVGADrawable) {
-                if (pagView != null) {
-                    pagView.setVisibility(View.GONE);
-                }
-                svgaView.setVisibility(View.VISIBLE);
+            } else if (current instanceof SVGADrawable) {
+                showSvgaChild();
                 svgaView.startAnimation();
-            } else if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).start();
+            } else if (current instanceof GifDrawable) {
+                ((GifDrawable) current).start();
             }
         } catch (Exception e) {
             // Failures while switching playback are reported without rethrowing, so the calling
@@ -209,63 +214,80 @@
      * 暂停当前动画；useStaticFrameForSvga 为 true 时 SVGA 停在当前帧，否则停止动画
      */
     public final void pauseAnimation(boolean useStaticFrameForSvga) {
-        if (drawable == null) {
+        Drawable current = currentDrawable();
+        if (current == null) {
             return;
         }
         try {
             // With no PAG child the PAG branch is skipped and the remaining type checks are tried
             // instead.
-            if (drawable instanceof PagDrawable && pagView != null) {
+            if (isPagCurrent() && pagView != null) {
                 pagView.pause();
-            } else if (drawable instanceof SVGADrawable) {
+            } else if (current instanceof SVGADrawable) {
                 if (useStaticFrameForSvga) {
                     // Jumping to the drawable's own current frame with play set to false is what
                     // freezes the SVGA where it stood.
-                    svgaView.stepToFrame(((SVGADrawable) drawable).getCurrentFrame(), false);
+                    svgaView.stepToFrame(((SVGADrawable) current).getCurrentFrame(), false);
                 } else {
                     svgaView.stopAnimation();
                 }
-            } else if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
+            } else if (current instanceof GifDrawable) {
+                ((GifDrawable) current).stop();
             }
         } catch (Exception e) {
             KidsLog.reportThrowable(e, false);
         }
     }
 
-    @Override
-    public final void dispatchDraw(Canvas canvas) {
-        roundHelper.draw(canvas);
-        // Children are skipped only when the canvas is software-rendered and the stored resource
-        // is PAG; then neither child is drawn, the SVGA child included.
-        if (canvas.isHardwareAccelerated() || !(drawable instanceof PagDrawable)) {
-            super.dispatchDraw(canvas);
-        }
-    }
-
-    /**
-     * Shows the drawable directly in the SVGA child and hides and pauses any PAG child, while
-     * drawable keeps the last loaded resource for later resume or pause calls.
-     */
-    public void setImageDrawable(Drawable drawable) {
-        svgaView.setVisibility(View.VISIBLE);
-        svgaView.setImageDrawable(drawable);
+    // 当前受动画控制的内容：直接设置的图片优先于 drawable
+    @Nullable
+    private Drawable currentDrawable() {
+        // The child is asked each time because an asset SVGA reaches it only after parsing.
+        return directContent ? svgaView.getDrawable() : drawable;
+    }
+
+    // 当前内容是否由 PAG 视图显示
+    private boolean isPagCurrent() {
+        // A PagDrawable set directly sits in the SVGA child, so it never drives the PAG child.
+        return !directContent && drawable instanceof PagDrawable;
+    }
+
+    // 显示 SVGA 视图，同时隐藏并暂停 PAG 视图
+    private void showSvgaChild() {
         if (pagView != null) {
             pagView.setVisibility(View.GONE);
             pagView.pause();
         }
+        svgaView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        roundHelper.draw(canvas);
+        // Children are skipped only when the canvas is software-rendered and the current content
+        // is PAG; then neither child is drawn, the SVGA child included.
+        if (canvas.isHardwareAccelerated() || !isPagCurrent()) {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Shows the drawable directly in the SVGA child and hides and pauses any PAG child. Later
+     * resume and pause calls act on this image, while drawable keeps the last loaded resource.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        directContent = true;
+        showSvgaChild();
+        svgaView.setImageDrawable(drawable);
     }
 
     /**
      * Same child switch as setImageDrawable, for a resource id.
      */
     public void setImageResource(int resId) {
-        svgaView.setVisibility(View.VISIBLE);
+        directContent = true;
+        showSvgaChild();
         svgaView.setImageResource(resId);
-        if (pagView != null) {
-            pagView.setVisibility(View.GONE);
-            pagView.pause();
-        }
     }
 
     @Override
@@ -325,7 +347,7 @@
 
     /**
      * The work is posted instead of run here, so it executes later on the view's message queue and
-     * acts on whatever drawable holds at that moment.
+     * acts on whatever content is current at that moment.
      */
     @Override
     public void play() {
@@ -395,27 +417,21 @@
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
         }
-        // With drawable null, resumeAnimation and pauseAnimation do nothing and onLoadStarted and
-        // onLoadFailed will show their placeholder.
+        // With drawable null, resumeAnimation and pauseAnimation act only on an image set
+        // directly, and onLoadStarted and onLoadFailed will show their placeholder.
         drawable = null;
-        if (pagView != null) {
-            pagView.setVisibility(View.GONE);
-            pagView.pause();
-        }
-        svgaView.setVisibility(View.VISIBLE);
+        showSvgaChild();
         svgaView.stopAnimation(true);
     }
 
     @Override
     public void onLoadStarted(@Nullable final Drawable placeholder) {
-        if (pagView != null) {
-            pagView.setVisibility(View.GONE);
-        }
-        svgaView.setVisibility(View.VISIBLE);
+        showSvgaChild();
         svgaView.stopAnimation(true);
         // A placeholder replaces the image only when no resource is held, so reloading over a
         // shown image keeps that image until the new one is ready.
         if (drawable == null) {
+            directContent = false;
             svgaView.setImageDrawable(placeholder);
         }
     }
@@ -424,12 +440,10 @@
     public void onLoadFailed(@Nullable final Drawable errorDrawable) {
         // 仅在 Drawable 为 Null 时设置占位图
         log("KidsImageView#onLoadFailed placeholder = %s", errorDrawable);
-        if (pagView != null) {
-            pagView.setVisibility(View.GONE);
-        }
-        svgaView.setVisibility(View.VISIBLE);
+        showSvgaChild();
         svgaView.stopAnimation(true);
         if (drawable == null) {
+            directContent = false;
             svgaView.setImageDrawable(errorDrawable);
         }
     }
@@ -439,16 +453,25 @@
         // drawable is set at once, while the view changes wait for the posted runnable, so a pause
         // handled in between already sees the new type.
         drawable = resource;
+        directContent = false;
         // 在 UI 线程展示资源并开始播放
         post(new Runnable() {
             @Override
             public void run() {
+                // The load may have been cleared, or newer content set, while this waited in the
+                // queue; the resource must not be shown then.
+                if (directContent || drawable != resource) {
+                    return;
+                }
                 if (resource instanceof PagDrawable) {
                     // The PAG child is created here if needed so the composition can be set;
                     // resumeAnimation then makes the matching child visible and starts it.
                     ensurePagView();
                     pagView.setComposition(((PagDrawable) resource).getPagFile());
                 } else {
+                    // resumeAnimation switches children only for PAG and SVGA, so plain drawables
+                    // and GIFs need the switch here.
+                    showSvgaChild();
                     svgaView.setImageDrawable(resource);
                 }
                 resumeAnimation();
@@ -494,6 +517,7 @@
         // Wrapping the file in a PagDrawable lets resumeAnimation and pauseAnimation treat an
         // asset PAG like one from a load request.
         drawable = pagFileDrawable;
+        directContent = false;
         svgaView.setVisibility(View.GONE);
         ensurePagView();
         if (pagView != null) {
@@ -509,13 +533,11 @@
      * 从 Assets 加载 SVGA 文件
      */
     public void loadSvgaInAsset(String url, KidsImageLoadCallback kidsImageLoadCallback) {
-        // Parsing finishes later through the SVGA child's callback, and drawable is not updated,
-        // so resumeAnimation still follows the previously stored resource.
-        svgaView.setVisibility(View.VISIBLE);
+        // Parsing finishes later through the SVGA child's callback, and drawable is not updated;
+        // resumeAnimation and pauseAnimation follow whatever the SVGA child holds from here on.
+        directContent = true;
+        showSvgaChild();
         svgaView.loadFromAssets(url, kidsImageLoadCallback);
-        if (pagView != null) {
-            pagView.setVisibility(View.GONE);
-        }
     }
 
 }
